When a push notification is tapped, the app opens its splash screen in a fresh task, but the launch intent carries nothing about the push itself. The screen cannot tell which notification was tapped, what it said or what type it was, so it cannot take the user to the related content. A tap on a report notification looks exactly like a start from the launcher. The tap should hand the push's id, message and type to the opened screen. There should also be a simple way to read them back, one that returns nothing for ordinary launches.

Today `onHandleIntent` reads three strings from the GCM extras: `id`, `msg` and `type`. It fills an `AppNotifications` and passes that to `sendNotification`. There the intent aimed at `AppWindow` is built with only the component and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The parsed `remoteID` is used as the request code for `PendingIntent.getActivity` and as the id for `notify`. The title becomes the notification text. The `type` field is filled and then never used anywhere. Whatever the push said is gone once the notification is tapped, because the activity receives a bare intent.

That is the gap I want to close. The service already gathers exactly what the activity would need, so the natural fix is to put those three values on the launch intent as extras. I will give the extra keys public constants, prefixed with the package, as Android convention suggests for intent extras. This keeps them from colliding with anything else that might land on the same intent. I will also add a static reader, `fromLaunchIntent`, which rebuilds an `AppNotifications` from such an intent. It returns null when the id extra is missing, which is what an ordinary launcher start looks like. The activity side then has one call to make instead of knowing the key strings, and the keys and their value types stay defined in one file.

I considered simply copying the whole incoming `Bundle` onto the launch intent. I reject that because the GCM bundle probably carries other bookkeeping keys besides `id`, `msg` and `type`. The activity would then depend on raw wire names and raw strings, and it would get the id as an unparsed string. Passing the already parsed `remoteID` as an int gives a cleaner contract. Making `AppNotifications` Parcelable would also work, but that class lives elsewhere and other code may store or build it. Three primitive extras are enough and touch nothing outside this class.

The PendingIntent flags need a moment of thought, because extras do not take part in PendingIntent matching. Two intents to `AppWindow` that differ only in extras count as the same PendingIntent unless the request code differs. The existing code already uses `remoteID` as the request code, so ids 7 and 8 get separate PendingIntents, each with its own extras. For two pushes with the same id, `FLAG_CANCEL_CURRENT` throws the older PendingIntent away, so the new one carries the latest extras rather than stale ones. That is exactly the behaviour wanted. I do not change the flag, but I extend the comment beside it so the link to the extras is written down.

An example shows the difference. Take a push with id "7", msg "Report ready" and type "report". Today the notification shows "Report ready" under the app name, and tapping it starts `AppWindow` with an intent that has no extras. With the change, the started intent holds the id extra as the int 7, the message extra as "Report ready" and the type extra as "report". `fromLaunchIntent` returns an `AppNotifications` with remoteID 7, title "Report ready" and type "report". Now suppose a second push arrives with id "7" and msg "Report updated". It replaces the notification as before. Tapping now yields title "Report updated", because the cancelled PendingIntent does not survive.

Edge cases. If `type` is absent, `extras.getString("type")` gives null today. `putExtra` with a null string is legal, and `getStringExtra` returns null again, so the round trip keeps null. The same holds for a missing `msg`. A missing or non-numeric `id` still fails in `Integer.valueOf` before any intent or notification is built, exactly as now; this feature does not touch that. `fromLaunchIntent` also accepts a null intent and returns null, since an activity may hand over whatever `getIntent()` gives. It checks `hasExtra` on the id rather than testing for a zero value, so a push whose id really is 0 is still recognised.

I put the writing side in a package-private helper, `putNotificationExtras`, and call it right after the flags are added. I place it beside the reader so both halves of the contract sit together. Keeping it package-private lets a test in the same package call it directly without widening the public surface more than needed. Only the constants and the reader are public, since the activity in the parent package must use them.

Comments that would turn false or stay incomplete need updating. The file header says a tap opens the splash screen in a fresh task; it should now also say the id, msg and type travel along. The comment in `onHandleIntent` says the id becomes the request code and the notification id; it now also becomes the id handed to the activity. The PendingIntent comment gains the note about the latest extras. Nothing else changes. The notification text, defaults, the `FLAG_AUTO_CANCEL` flags, the notify id and the wake-lock release all stay as they are. The broadcast receiver's way of targeting this service is unaffected, and the existing test that calls `onHandleIntent` on a Robolectric-built service keeps compiling and behaving the same.

For tests I would pin down four things. First, running `onHandleIntent` with id "7", msg and type produces a notification whose content intent, read through the Robolectric shadow of the PendingIntent, carries the three extras with those values and the id as an int. Second, `fromLaunchIntent` on that intent returns matching fields. Third, `fromLaunchIntent` on a plain intent to `AppWindow`, and on null, returns null. Fourth, with two pushes under the same id and different messages, the surviving content intent holds the second message.

Whether `AppWindow` acts on the returned object, for instance by routing on `type`, is a separate step in that class. This change only makes the information available and gives it one documented place to be read from.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a status-bar notification. The id, msg and type extras fill
  * an AppNotifications object, and tapping the notification opens the splash screen in a fresh
- * task. The wake lock held for the intent is released after handling, whatever the message type.
+ * task, carrying the id, msg and type as extras that fromLaunchIntent turns back into an
+ * AppNotifications. The wake lock held for the intent is released after handling, whatever the
+ * message type.
  */
 package com.valtelin.inaam.GCM;
 
@@ -24,6 +26,12 @@
 
     public static final int NOTIFICATION_ID = 1;
 
+    // Extras placed on the intent that opens AppWindow when a notification is tapped, so the
+    // app can tell which push the user acted on.
+    public static final String EXTRA_NOTIFICATION_ID = "com.valtelin.inaam.GCM.EXTRA_NOTIFICATION_ID";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.valtelin.inaam.GCM.EXTRA_NOTIFICATION_MESSAGE";
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.valtelin.inaam.GCM.EXTRA_NOTIFICATION_TYPE";
+
     private NotificationManager mNotificationManager; 
     NotificationCompat.Builder builder;
 
@@ -43,8 +51,8 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
             	
             	AppNotifications appNotifications = new AppNotifications();
-            	// The id extra must parse as an integer, since it becomes both the request code
-            	// and the notification id.
+            	// The id extra must parse as an integer, since it becomes the request code, the
+            	// notification id and the id handed to AppWindow when the notification is tapped.
             	appNotifications.remoteID = Integer.valueOf(extras.getString("id"));
             	appNotifications.title = extras.getString("msg");
             	appNotifications.type = extras.getString("type");
@@ -56,6 +64,30 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Copies the pushed id, message and type onto the intent that opens AppWindow.
+     */
+    static void putNotificationExtras(Intent intent, AppNotifications appNotif) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, appNotif.remoteID);
+        intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, appNotif.title);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, appNotif.type);
+    }
+
+    /**
+     * Rebuilds the tapped notification from the intent that started AppWindow. Returns null when
+     * the activity was not opened from one of these notifications, for example from the launcher.
+     */
+    public static AppNotifications fromLaunchIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return null;
+        }
+        AppNotifications appNotifications = new AppNotifications();
+        appNotifications.remoteID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        appNotifications.title = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+        appNotifications.type = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
+        return appNotifications;
+    }
+
     @SuppressWarnings("deprecation")
 	private void sendNotification(Context context,AppNotifications appNotif) {
         mNotificationManager = (NotificationManager)this
@@ -65,9 +97,11 @@
         try {
 	        	Intent intent = new Intent(context, AppWindow.class);
 	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	        	putNotificationExtras(intent, appNotif);
 					
 	    	    // A per-id request code keeps a separate PendingIntent for each id, and
-	    	    // FLAG_CANCEL_CURRENT replaces any older one with the same id.
+	    	    // FLAG_CANCEL_CURRENT replaces any older one with the same id, so a tap always
+	    	    // delivers the extras of the latest push for that id.
 	    	    PendingIntent contentIntent = PendingIntent.getActivity(this, appNotif.remoteID,intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	            NotificationCompat.Builder mBuilder =
 	    	        new NotificationCompat.Builder(this)
